Once the server has answered that a reset token is expired, pressing save again still shows progress and sends the same dead token. Further attempts with that token should show the expired message straight away, while a different token must still be submitted normally.

Today savePassword shows progress and passes passwordResetToken to customerRepository.savePassword on every attempt that gets that far. When the answer carries the PASSWORD_EXPIRED_ERROR warning code, the view gets reportExpiredToken and nothing else is kept. The presenter forgets what it has just learned, so the next press repeats the request with a token already known to be useless. An expired token presumably never becomes valid again, so that round trip only costs the user time.

I want to remember the token itself in a field, expiredToken, rather than a boolean. A boolean would have to be reset whenever a new token arrives, and forgetting that would block a good token. Comparing values needs no reset: a different token simply does not match. I also copy the token into a local, submittedToken, before the request starts, because the answer arrives later and passwordResetToken could have changed by then. The callback must mark the token that was sent, not whichever one is current.

Take the token "abc", answered as expired. Under the present lines a second save calls showProgress and sends "abc" again. Under the new lines expiredToken is "abc", so the second save calls reportExpiredToken and bounceCop.actionCompleted and returns, with no progress and no request. If the token is then "def", the comparison fails and the save goes out as before. Other warnings leave expiredToken alone, so a password rejected for another reason can still be corrected and sent again with the same token.

The early return has to call actionCompleted, otherwise the bounce guard would probably keep later presses blocked. A null token never matches, since the check requires expiredToken to be non-null. A test should pin down that two saves with an expired token reach the repository once and report expiry twice, that a new token afterwards is submitted, and that a token replaced while a request is in flight is not marked as expired.

@@ -36,6 +36,12 @@
     private String password;
 
     /**
+     * The last token the repository reported as expired, or null if there was none. savePassword
+     * does not send this token again. A different token passed to setTokenKey is sent as usual.
+     */
+    private String expiredToken;
+
+    /**
      * Set only when setTokenKey receives null, and read in setView. If setTokenKey(null) runs
      * after setView, the error stays unreported until the next setView.
      */
@@ -64,10 +70,19 @@
             return;
         }
 
+        if (expiredToken != null && expiredToken.equals(passwordResetToken)) {
+            getView().reportExpiredToken();
+            bounceCop.actionCompleted();
+            return;
+        }
+
         getView().showProgress();
 
+        // Kept for the callback, because setTokenKey may run before the result arrives.
+        final String submittedToken = passwordResetToken;
+
         // Results are observed on the main-thread scheduler, so the view calls below run there.
-        manageActionSubscription(customerRepository.savePassword(passwordResetToken, password)
+        manageActionSubscription(customerRepository.savePassword(submittedToken, password)
                 .observeOn(mainThreadScheduler.getScheduler())
                 .subscribe(new BaseSubscriber<RepositoryStatus>() {
                     @Override
@@ -88,6 +103,7 @@
                         // end the flow before the terms check.
                         if (status.hasWarning()) {
                             if (PASSWORD_EXPIRED_ERROR.equals(status.getWarningCode())) {
+                                expiredToken = submittedToken;
                                 getView().reportExpiredToken();
                             } else {
                                 getView().reportWarning(status.getWarning());
